A `ClickHandler` accepts any `target` with any `kind`, and a wrong pairing goes unnoticed until the user taps the view. The tap then fails with a `ClassCastException`, far from the code that paired the two values.

A mismatched pair should be rejected when the handler is created, even if it is never clicked. It should still be a `ClassCastException`, and its message should state the kind, the type that kind needs and the type it was given. For correctly paired handlers, every kind must do the same on a click as today, and `target` and `kind` must stay readable.

`ClickHandler` takes `target: Any` and `kind: Int`, and the compiler knows nothing about how the two belong together. Today all of that knowledge sits inside `onClick`: a `when (kind)` selects a branch, and the first statement of each branch casts `target` to the type that branch needs. Kinds 0 and 2 cast to `k_2`, kind 1 to `q_2`, kind 5 to `ClosableDialog`, and so on down to the `else` branch, which casts to `oh.t_2`.

The cause of the problem is therefore the place of the cast. Both values are fixed in the constructor, since they are `val` properties, so whether they fit together is already decided at that point. The code simply does not ask the question until a click arrives. The header comment admits this by saying that a wrong target throws only when the click arrives. By then the stack trace starts in the view's click dispatch and says nothing about who built the handler.

I want to separate two steps that `onClick` mixes: choosing the action and casting its target, and then running it. The first step depends only on constructor values, so it can run during construction. The second step depends on the clicked view and on whatever state the target has at that moment, so it has to stay in the click. `onClick` then shrinks to calling a stored function of type `(View) -> Unit`.

The obvious smaller alternative is an `init` block with its own `when (kind)` that checks `target is k_2`, `target is q_2` and so on, while `onClick` stays as it is. I reject that because it writes the mapping from kind to type twice. Somebody who adds a kind could update one list and forget the other, and the check would then reject a good pair or let a bad one through. With a single `when` whose branches both cast the target and supply the body, the two cannot drift apart.

Another alternative is one listener class per action, which would let the compiler reject a mismatch. That is a better shape in the long run, but it changes how every handler is constructed. Code elsewhere probably calls this constructor with a target and a number, so I keep the signature and both public properties and confine the work to this class.

The cast itself goes into a small inline helper, `bind`, with a reified type parameter. It casts `target` to `T`, throws if that fails, and otherwise returns a function that passes the typed target and the clicked view to the branch body. Reification matters here, because with an ordinary generic parameter the cast would be unchecked and the failure would slip back to the click. The body parameter is `crossinline` because it is called from inside the returned lambda and so must not return from the enclosing function.

I also want the failure to explain itself. A plain cast error names the types involved but not the `kind`, which is usually the value that is wrong. `bind` therefore uses a safe cast and throws a `ClassCastException` of its own, with a message that contains the kind, the required class name and the actual class name. Keeping the same exception class means that only the moment and the text of the failure change.

Take `ClickHandler("x", 5)` as an example. Under the present lines the constructor succeeds, and the first click reaches `target as ClosableDialog` and throws. Under the new lines the constructor throws, and the message says that kind 5 needs a target of type `ClosableDialog`, with its package, and got `java.lang.String`. With a real `ClosableDialog` and kind 5, construction succeeds both ways, and a click calls `dialog.cancel()` once both ways.

The `else` branch deserves a second example, because it accepts every number outside 0 to 8. `ClickHandler("x", 12)` is constructed without complaint today and fails on the click at `target as oh.t_2`. In the new form it fails in the constructor, and the message shows kind 12. `ClickHandler(t, 12)`, where `t` is an `oh.t_2`, works today and has to keep working, so I do not turn unknown kinds into an error of their own. I extend the comment there to state this.

Only the cast of `target` moves forward; everything else in the bodies must still be evaluated on each click. For kinds 0 and 2 that means reading `b1` and calling `c(29)`, for kind 1 it means working out `clickPosition` from its starting value of -1, and for kind 7 it means reading `delegate.i`. If any of these ran during construction, the handler would act on stale state. Because they stand inside the lambda passed to `bind`, they run when the stored function is called.

Kind 4 contains a second cast, `viewHolder.listener as MomentsFragment`, and I deliberately leave it in the click. The listener is a property of the view holder and not the value handed to the constructor, so it is probably assigned separately and may not be set when the handler is built. Checking it early could reject a handler that works today. The order also stays: the view animates first, and the listener is cast after that. A short comment explains why this cast is treated differently.

Initialisation order is worth a check, because the stored function is computed by a method that reads `target` and `kind`. Both are primary constructor properties, so Kotlin assigns them before any property initialiser in the class body runs. A handler built inside its own target's constructor is also safe, since `bind` only tests the type and reads no member of the target.

One consequence is visible to callers: a mismatched handler that nobody ever clicks is harmless today and will now throw where it is built. That is the intent, but it means a latent mistake could appear when a screen is set up instead of after a tap. The construction sites therefore still have to be checked for wrong pairs. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down both moments. For every kind from 0 to 8, and for one number outside that range, constructing a handler with a plain string should throw `ClassCastException` with the kind and `java.lang.String` in the message. For a matching target, construction alone should have no effect on it: a `ClosableDialog` is not cancelled until `onClick` is called, and two clicks cancel it twice. A kind 4 handler whose listener is not yet a `MomentsFragment` should still construct, and a kind 7 handler should use the value that `i` has at click time.

@@ -2,8 +2,11 @@
  * Dispatches a click to one of ten actions picked by kind, casting target to the type that action
  * needs. Kinds 0 and 2 rebuild the parameters read through D(), pass them back through S() and
  * dismiss h0. Kind 1 turns the clicked row into an action. The other kinds animate, cancel, run a
- * callback, clear a field or toggle password masking. A target of the wrong type for its kind
- * throws ClassCastException only when the click arrives.
+ * callback, clear a field or toggle password masking.
+ *
+ * The action is chosen and target is cast while the handler is constructed, so a target of the
+ * wrong type for its kind throws ClassCastException there, even if no click ever arrives. All
+ * other state is read when the click arrives.
  */
 package app.ui
 
@@ -21,10 +24,40 @@
 import com.cricketaustralia.cabigbash.R
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // The action for kind, already bound to the cast target. A click only has to run it.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val source = target as k_2
+        action(v)
+    }
+
+    /**
+     * Casts [target] to [T] and returns a function that passes it to [body] with the clicked view.
+     * The cast happens in this call and not in the returned function, so a mismatch surfaces
+     * before any click.
+     *
+     * @throws ClassCastException if [target] is not a [T]. The message gives the kind, the type it
+     * needs and the type it was given.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { v -> body(typed, v) }
+    }
+
+    /**
+     * Picks the action for [kind]. This is the only place that pairs a kind with its target type.
+     * It runs once, during construction. The bodies given to [bind] run on every click, so
+     * anything that can change between clicks must be read inside them.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<k_2> { source, _ ->
                 val wrapper = (source.h).b1
                 // If b1 is null or c(29) is false, nothing happens and h0 stays open.
                 if (wrapper != null && (wrapper as s4.j_2).c(29)) {
@@ -42,8 +75,7 @@
                 }
             }
 
-            1 -> {
-                val holder = target as q_2
+            1 -> bind<q_2> { holder, _ ->
                 // position of the clicked row in its adapter, or -1 when unbound
                 var clickPosition = -1
                 if (holder.s != null) {
@@ -72,8 +104,7 @@
                 }
             }
 
-            2 -> {
-                val source = target as k_2
+            2 -> bind<k_2> { source, _ ->
                 val wrapper = source.h.b1
                 if (wrapper != null && (wrapper as s4.j_2).c(29)) {
                     val params = (source.h.b1 as b5.j0_2).D()
@@ -87,16 +118,16 @@
                 }
             }
 
-            3 -> {
-                val f = target as FirstTimeSlideCustomView
+            3 -> bind<FirstTimeSlideCustomView> { f, _ ->
                 f.animateAndVibrate(firstScale = 1.03f, secondScale = 1.08f)
                 // q0 is optional, and when it is null only the animation runs.
                 f.q0?.invoke()
             }
 
-            4 -> {
-                val viewHolder = (target as MomentsPlayerViewHolder)
+            4 -> bind<MomentsPlayerViewHolder> { viewHolder, v ->
                 v.animateAndVibrate()
+                // The listener is a property of the view holder and not the target itself, so it
+                // is read and cast on each click instead of during construction.
                 val fragment = viewHolder.listener as MomentsFragment
                 // A throw from onButtonClicked goes to the SDK's global catcher instead of
                 // escaping the click handler.
@@ -107,18 +138,11 @@
                 }
             }
 
-            5 -> {
-                val dialog = target as ClosableDialog
-                dialog.cancel()
-            }
+            5 -> bind<ClosableDialog> { dialog, _ -> dialog.cancel() }
 
-            6 -> {
-                val screen = target as ActionScreen
-                screen.performAction()
-            }
+            6 -> bind<ActionScreen> { screen, _ -> screen.performAction() }
 
-            7 -> {
-                val delegate = target as oh.d_2
+            7 -> bind<oh.d_2> { delegate, _ ->
                 // When i is null the click does nothing. Otherwise the text is cleared before q()
                 // runs.
                 delegate.i?.let { editText ->
@@ -127,14 +151,11 @@
                 }
             }
 
-            8 -> {
-                val delegate = target as oh.j_2
-                delegate.u()
-            }
+            8 -> bind<oh.j_2> { delegate, _ -> delegate.u() }
 
-            else -> {
-                // Any kind above 8, or below 0, lands here.
-                val delegate = target as oh.t_2
+            // Any kind above 8, or below 0, lands here. Such a kind is accepted as long as its
+            // target is an oh.t_2, and is rejected during construction otherwise.
+            else -> bind<oh.t_2> { delegate, _ ->
                 delegate.f?.let { editText ->
                     val end = editText.selectionEnd
                     val hidden = editText.transformationMethod is PasswordTransformationMethod
